clickRow only finds rows that fit on the first screen of a list. When a test's row sits further down, it fails with "no row shows ..." although the list does hold it. Rows further down should be clickable too, and text found nowhere below must still fail as now.

clickRow lays the list out at 1080 by 1920 and then walks the children of the RecyclerView. A RecyclerView only has children for the rows around its visible area, so the walk covers one screen rather than the whole list. A row further down is never looked at, and the AssertionError claims that no row shows the text, which is untrue. The cost, cost type and document tests all click rows by their text, and any of them probably hits this once its list grows past a screen.

I want to search the current screen first, exactly as today, and scroll down only when nothing matches. A row that is found now is therefore still the row that gets clicked, with no scrolling before it. The alternative is to loop over adapter positions and call scrollToPosition for each, but that only takes effect at the next layout pass and ties the helper to the adapter. Making layOut taller would be shorter, but it only moves the limit, and layOut is also called by tests directly. The walk over the children goes into its own small method, because it now runs once per scroll step.

The step is half the list's height, not all of it. With vertical padding the area that holds rows is smaller than the height, so a full-height step could carry some rows past unseen. Half a screen leaves an overlap. The loop ends when canScrollVertically(1) is false, so a short list is searched once and then fails with the same message. The search only goes down: if a test has already scrolled the list, rows above stay out of reach, as they are now. After a click further down, the list stays where the search stopped, and any scroll listener on it will have run.

Take 40 rows of 160 pixels in a plain vertical list without padding. The first screen holds 12 rows, so asking for the text of the 30th throws today. With the new search, each step moves 960 pixels, or 6 rows, and after three steps rows 19 to 30 are on screen and the 30th is clicked. For a text that no row has, the search runs to the bottom and then throws "no row shows " plus the text. A test should pin down both cases, plus a first-screen row that is clicked without the list moving.

@@ -36,18 +36,20 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    /** Clicks the row of the list that shows the text. */
+    /** Clicks the row of the list that shows the text, scrolling down to it if it is not on the screen. */
     public static void clickRow(RecyclerView list, String text) {
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (find(row, text) != null) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        View row = rowOnScreen(list, text);
+        while (row == null && list.canScrollVertically(1)) {
+            // Half a screen at a time, so that no row is passed over unseen.
+            list.scrollBy(0, list.getHeight() / 2);
+            row = rowOnScreen(list, text);
         }
-        throw new AssertionError("no row shows " + text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The visible view that shows the text (a TextView with exactly that text), or null. */
@@ -65,6 +67,17 @@
                 if (t != null) {
                     return t;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The row that shows the text among those the list has laid out now, or null. */
+    private static View rowOnScreen(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                return row;
             }
         }
         return null;
